When a story post fails, the screen simply stays open with the progress dialog gone. Nothing tells the user that the post did not go through or what to do next. After a failure the user should be told that posting failed, see the HTTP status, and be able to either retry the same post or close the screen. The error report sent to the caller should stay exactly as it is.

In `onError` the handler dismisses the progress dialog and adds `httpStatus` and `kakaoStatus` to the result. It sets `response` to the HTTP status, hands the object to `KakaoImpl.onPostStory`, and returns. The comment there says this on purpose: on error the activity is not finished. That leaves the user on a screen that looks the same as before they tapped post. There is no sign that anything failed and no obvious next step. The caller hears about the failure; the person holding the phone does not.

I want a small prompt that appears after the error has been reported. It says the post failed, shows the HTTP status, and offers two buttons. "Retry" calls `postStory` again. "Close" finishes the activity. I build it with `AlertDialog.Builder`, which the file already uses for the progress dialog, so the only new import is `android.content.DialogInterface` for the button listeners. I considered reusing the existing `dialog` field. But it holds the progress bar, and its `isShowing` state drives `onBackPressed` and `onStart`, so mixing the two would confuse those checks. A separate, throwaway dialog keeps them untouched.

Retry goes through `ThirdPartyPostStoryActivity.this.postStory()` rather than a bare `postStory()`. The call sits inside an anonymous `KakaoResponseHandler`, and qualifying it makes sure the activity's method is the one called. `postStory` reads `etContent` and `cbPermission` again, so a retry sends whatever the user now has in the field, including any fix they typed after the failure. Close only calls `finish()` and sends no second callback, because the failure was already reported with the HTTP status as its code. The error JSON and the order of the calls before the prompt stay exactly as they are today. The prompt is shown only when `isFinishing()` is false, so an activity already on its way out does not try to show a window. The prompt stays cancelable. Pressing back on it just dismisses it and leaves the user on the editing screen, which is today's behaviour after an error. The comment about the activity not finishing becomes "not finished right away", since it now finishes if the user chooses Close.

As an example, take an error with httpStatus 500 and kakaoStatus -500. Today the caller receives response 500 and the screen silently stays open. With the change the caller receives the same response 500. The user then sees "Posting to the story failed (500). Try again?" with Retry and Close. Retry starts a new request, and the progress dialog comes back through the existing `onStart`. Close ends the screen. A success path such as httpStatus 200 is unchanged: response 0 and `finish()`.

A test should check three things. The error result passed to `KakaoImpl.onPostStory` is unchanged. Choosing Retry leads to exactly one new post request with the current text. Choosing Close finishes the activity without a second `onPostStory` call.

@@ -8,6 +8,7 @@
 package net.zalvovan.impl;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -123,12 +124,31 @@
 					result.put("httpStatus", httpStatus);
 					result.put("kakaoStatus", kakaoStatus);
 					// On error the HTTP status doubles as the response code, and the activity is
-					// not finished.
+					// not finished right away.
 					result.put("response", httpStatus);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				KakaoImpl.onPostStory(result);
+				// After the error is reported, the user chooses between posting again with the
+				// current text and closing the screen.
+				if(!isFinishing()) {
+					new AlertDialog.Builder(ThirdPartyPostStoryActivity.this)
+						.setMessage("Posting to the story failed (" + httpStatus + "). Try again?")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								ThirdPartyPostStoryActivity.this.postStory();
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						})
+						.show();
+				}
 			}
 			@Override
 			public void onStart() {
